The test for hiding one of my own battles from the profile covers only the path where the confirmation dialog is accepted. It would still pass if choosing the menu item already hid the battle, or if backing out of the dialog hid it too. Hiding takes a battle out of the common feed, so a user who changes their mind must not lose it. Please cover the undecided and cancelled cases: nothing may leave the feed until the user confirms, and after cancelling it must still be possible to hide the same battle from its row.

Today `hidesOwnBattle` checks the feed once before the profile opens and once after everything is finished. In between it opens the row menu, picks `R.id.menu_feed_hide_battle`, takes the latest dialog and clicks its positive button in one go. The only facts it establishes are that the battle was in the feed at the start and is gone at the end. Which of the steps in between removed it is left open.

That matters because the dialog exists to give the user a choice. Suppose the seeded battle has uid "b1" and the menu handler sends the hide request at the same moment as it shows the dialog. The present test sees ["b1"] first and an empty list last, so it passes, although the confirmation is only decoration. With a check placed between the menu choice and the click, the feed would already be empty where ["b1"] is expected, and the test would fail at the right spot.

The second gap is cancelling, which is never exercised. If a cancel or dismiss listener were wired to the hide call by mistake, nothing here would notice. With "b1" seeded, cancelling must leave the feed at ["b1"], and confirming a second attempt must then bring it to an empty list. I want both halves in one test, because the second attempt also shows that the row is still there and its menu still works after the user has backed out.

Both tests need the same route to the dialog, and copying the navigation would bury the few lines in which they differ. I therefore split the route into two helpers. `openBattlesList` sets the preference, launches `ProfileActivity`, finds the single `BattlesProfilePageFragment` and returns its `RecyclerView`. `chooseHide` works on that list, goes through the menu of row 0 and returns the dialog without answering it. Splitting at the list rather than at the dialog lets the cancel test call `chooseHide` twice on one open page, which is what a user would do. Relaunching the activity would hide a page left in a bad state by the cancel.

Fetching the dialog through `ShadowDialog.getLatestDialog()` has a trap once there are two attempts. If the second menu choice opened no dialog, the latest one would still be the one cancelled earlier, and the test would go on with a dead dialog. For this reason `chooseHide` asserts that the dialog is showing before it returns it. A cancelled dialog is no longer showing, so a stale one fails there instead of producing a puzzling result later.

For backing out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. These lines only establish that a positive button exists, and I do not want to assume a negative one or what it does. `cancel()` is also the path that the back key takes, and it triggers a cancel listener as well as a dismiss listener, so a hide request attached to either of them is caught. A separate case for a negative button could follow if the dialog turns out to have one.

Timing needs care for checks that expect nothing to happen. A request may be sent in the background, in which case reading the feed straight after the menu choice could win the race and pass by accident. I therefore call `AppHost.settle()` before each of these checks, just as the existing test does after the positive click. I expect it to leave an open dialog alone, since it probably only drains pending work.

The existing guarantees stay in place. `hidesOwnBattle` still pins the feed to the seeded battle before the profile opens, still confirms with the positive button and still requires an empty feed at the end. It only gains the check in the middle. The cancel test does not repeat the initial pin, because its check after cancelling already compares the feed with exactly the seeded uid, so an empty or polluted feed would fail there.

The two descriptive comments need adjusting too. The header says that the feed is checked before and after, which no longer covers the checks made while the dialog is open and after it is cancelled. The class comment mentions only hiding, so it should say that backing out is covered as well. No product code has to change for this, provided that the dialog already behaves as it should.

@@ -1,7 +1,7 @@
 /*
  * Seeds one battle for the signed-in user, opens that user's profile and hides the battle from its
- * row menu. The common feed on the backend is checked before and after. The battles page is a
- * nested fragment, so all flattens the fragment tree to find it.
+ * row menu, confirming the dialog or cancelling it first. The common feed on the backend is checked
+ * at each step. The battles page is a nested fragment, so all flattens the fragment tree to find it.
  */
 package com.zenratra.battleme.fragment.users.profile
 
@@ -21,6 +21,7 @@
 import com.zenratra.battleme.v2.ui.activity.section.seedBattle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** My profile's battles (opened as a profile page, as other screens open it): hide one of my battles from its "..." menu. */
+/** My profile's battles (opened as a profile page, as other screens open it): hide one of my battles from its "..." menu, or back out of it. */
 @RunWith(RobolectricTestRunner::class)
 class BattlesProfilePageFragmentTest {
 
@@ -51,24 +52,53 @@
      */
     private fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
+    /** Opens the signed-in user's profile and returns the list on its battles page. */
+    private fun openBattlesList(): RecyclerView {
+        AppPrefs.getInstance().putInt("SP_KEY_LAST_SHOWN_ID", Int.MAX_VALUE) // "What's new" was seen before
+        val main = AppHost.launch(ProfileActivity::class.java, ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), UserSession.getUserId()))
+        // single fails unless exactly one battles page exists in the whole tree.
+        val page = all(main.supportFragmentManager.fragments).filterIsInstance<BattlesProfilePageFragment>().single()
+        return page.requireView().findViewById<RecyclerView>(R.id.rvProfileSection)
+    }
+
+    /** Picks "hide" from the menu of row 0 and returns the confirmation dialog, still unanswered. */
+    private fun chooseHide(list: RecyclerView): AlertDialog {
+        // The list must have laid out row 0 before this call, or the holder is null.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ibtnMore).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_feed_hide_battle))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was cancelled earlier; that one is not showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun hidesOwnBattle() {
         val battle = seedBattle()
         // Pins the feed to exactly this battle before hiding, so the final empty list is due to
         // the hide.
         assertEquals(listOf(battle.uid), feedIds())
-        AppPrefs.getInstance().putInt("SP_KEY_LAST_SHOWN_ID", Int.MAX_VALUE) // "What's new" was seen before
-        val main = AppHost.launch(ProfileActivity::class.java, ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), UserSession.getUserId()))
-        // single fails unless exactly one battles page exists in the whole tree.
-        val page = all(main.supportFragmentManager.fragments).filterIsInstance<BattlesProfilePageFragment>().single()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rvProfileSection)
-        // The list must have laid out row 0 during launch and settle, or the holder is null.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ibtnMore).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_feed_hide_battle))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = chooseHide(openBattlesList())
+        AppHost.settle()
+        // Choosing the menu item alone hides nothing.
+        assertEquals(listOf(battle.uid), feedIds())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle()
         // Hiding removes the battle from the common feed the backend serves.
         assertEquals(emptyList<String>(), feedIds())
     }
+
+    @Test
+    fun keepsBattleWhenCancelledAndHidesItLater() {
+        val battle = seedBattle()
+        val list = openBattlesList()
+        chooseHide(list).cancel()
+        AppHost.settle()
+        assertEquals(listOf(battle.uid), feedIds())
+        // The row is still there and its menu leads to a fresh confirmation.
+        chooseHide(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.settle()
+        assertEquals(emptyList<String>(), feedIds())
+    }
 }
